The async POST callback decodes every response without knowing which type the caller wants. Someone expecting a list or a model class gets generic maps and lists. When an error is dropped or the body is blank, the stand-in value is normally an empty object, even where a list is expected.

Let whoever creates the callback optionally state the expected type, and have both successful bodies and empty stand-ins match it. If neither an empty object nor an empty array fits that type, the stand-in should be null. Without a stated type, results must stay as they are.

The callback takes a `Request` and a `CancellableContinuation<Any?>`, and nothing tells it what the suspended caller hopes to receive. A successful JSON body is decoded with `AsyncBodyType().type`, a type fixed at the call site, and the four empty fallbacks use fixed types of their own. I expect these all describe a generic value, because every call is `fromJson<Any>`, but their definitions still have to be checked.

That matters most for the fallbacks. Each one parses "{}" first and turns to "[]" only if the first parse throws. The comment in `onFailure` says the array is used when the target type is not an object, yet the target type never reaches this class. With a generic type, "{}" parses without trouble, so the array attempt is probably never reached. A caller waiting for a list then gets an empty map and fails later, at a cast far away from the network error.

The missing piece is therefore the type itself, and I add it as an optional third constructor parameter, `responseType: Type? = null`. A `java.lang.reflect.Type` can describe both a plain class and a parameterised list, and it is what the present `.type` values already are when they go to `fromJson`. Because the default is null, construction with two arguments still compiles and keeps the current types.

I considered a flag saying that an array is expected, since that alone would correct the fallbacks. It would leave successful bodies as generic maps, though, and it would add a second way of describing something that a type already expresses. A caller-supplied fallback value has the same gap. With the type in hand, the existing order of object first and array second starts to do what it was evidently meant to do.

The fallback logic appears four times: for a transport failure, an unsuccessful status, a blank body and a non-JSON body. Teaching each copy about the new parameter would repeat the same decision four times, so I move it into one private function, `emptyFallback`. The function receives the object and array types that each place uses today, and `responseType` overrides both when it is present. Passing the current types through keeps the default path tied to exactly the same types as before.

Take a blank body with status 200 and a caller who wants a list of some model class. Today the blank branch parses "{}" with `AsyncBlankObjectType().type` and most likely resumes with an empty map. With `responseType` set to that list type, Gson rejects "{}" because it expects an array, the function then parses "[]", and the caller resumes with an empty list. If the caller wants a model class instead, "{}" succeeds at once and yields an instance with nothing filled in from JSON.

For a successful body, take `[{"id":7}]`. Under a generic type Gson normally produces a list of maps in which `id` is the double 7.0. With the list type supplied, the same text becomes a list of model objects, and an `Int` property named `id` holds 7. Only the type argument of the final `fromJson` call differs, so the check that decides whether a body looks like JSON is untouched.

Some types accept neither empty form. For `String` or `Int`, both "{}" and "[]" throw. This needs care in `onFailure`, where the fallback is computed with no surrounding catch: an exception from the second parse would leave the method before `cont.resume` runs, and the coroutine would stay suspended. The new parameter would make that situation easy to reach, so I have to settle the outcome here.

I choose null for that case. The handler has already returned true, which means the error is meant to be dropped, so raising a parse exception in its place would contradict the handler. The continuation is typed `Any?`, so null is a legal value for it. The same rule applies to a blank successful body, where null reads naturally as "no value". The cost is that a caller who passes such a type must be ready for null, and the parameter's comment should say so.

I apply the null rule only when `responseType` is given. Without it, a failure of the second parse is rethrown just as it is now, because a new null there would alter results for callers who never asked for this. One small difference is that both default type objects are now created up front, while the array one used to be created only after a failed parse. They look like plain type tokens, so I do not expect anyone to notice.

A successful body that is valid JSON but does not fit the stated type makes Gson throw at the final parse. I let that exception reach the caller the same way malformed JSON does, and I do not substitute an empty value, because a mismatch between the server's answer and the expected type is a real error that should not be hidden. The comment above that parse mentions only malformed JSON, so it has to cover this case too, and the header needs a short account of the optional type.

Tests should pin the default first: built with two arguments, the callback gives the same values as before for a blank body and for a JSON object. With a list type, all four fallback routes should resume with an empty list, and `[{"id":7}]` should decode into model objects. With `String` as the type, a transport failure that the handler accepts should resume with null, which also proves that the coroutine does not hang. Finally, a JSON object sent where a list is expected should resume with Gson's exception.

@@ -5,12 +5,17 @@
  * HttpUtils.globalNetExceptionHandler. When the handler returns true, the error is dropped and an
  * empty object, or an empty array if that parse throws, is returned in its place. A blank body
  * with a successful status gets the same empty fallback without consulting the handler.
+ *
+ * A responseType can be given to decode successful bodies into that type. The empty fallback then
+ * has the same type: an empty object or an empty array, whichever the type accepts, or null when
+ * it accepts neither. Without a responseType the default types are used.
  */
 package com.valvora.siknet.http
 
 import com.valvora.sikcore.extension.globalGson
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,19 +30,36 @@
 
 internal class HttpPostJsonAsyncCallback(
     private val request: Request,
-    private val cont: CancellableContinuation<Any?>
+    private val cont: CancellableContinuation<Any?>,
+    // The type the suspended caller expects, or null for the default types. With a type such as
+    // String, which is neither an object nor an array, the caller must accept a null fallback.
+    private val responseType: Type? = null
 ) : Callback {
+    // Builds the value returned in place of a dropped error or a blank body. The object form is
+    // tried first; a list or array type rejects it and receives the empty array instead.
+    private fun emptyFallback(defaultObjectType: Type, defaultArrayType: Type): Any? {
+        return try {
+            globalGson.fromJson<Any>("{}", responseType ?: defaultObjectType)
+        } catch (_: Exception) {
+            try {
+                globalGson.fromJson<Any>("[]", responseType ?: defaultArrayType)
+            } catch (e: Exception) {
+                // A requested type that fits neither form has no empty value, so it gets null.
+                // Throwing here would leave the coroutine suspended when called from onFailure.
+                if (responseType == null) {
+                    throw e
+                }
+                null
+            }
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         val netException = NetException(request, e.message, e)
         // When the handler returns true, the failure is swallowed and the suspended caller
         // receives a fallback value instead of an exception.
         if (HttpUtils.globalNetExceptionHandler(request, netException)) {
-            // Empty object as fallback, or an empty array if the target type is not an object
-            val fallback = try {
-                globalGson.fromJson<Any>("{}", AsyncFailureObjectType().type)
-            } catch (_: Exception) {
-                globalGson.fromJson<Any>("[]", AsyncFailureArrayType().type)
-            }
+            val fallback = emptyFallback(AsyncFailureObjectType().type, AsyncFailureArrayType().type)
             cont.resume(fallback)
             return
         }
@@ -58,11 +80,7 @@
                     !it.isSuccessful -> {
                         val e = NetException(request, buildHttpErrorMessage(it.code, responseText), null)
                         if (HttpUtils.globalNetExceptionHandler(request, e)) {
-                            try {
-                                globalGson.fromJson<Any>("{}", AsyncErrorObjectType().type)
-                            } catch (_: Exception) {
-                                globalGson.fromJson<Any>("[]", AsyncErrorArrayType().type)
-                            }
+                            emptyFallback(AsyncErrorObjectType().type, AsyncErrorArrayType().type)
                         } else {
                             throw e
                         }
@@ -71,11 +89,7 @@
                     // A 2xx response whose text is empty or only whitespace returns the fallback
                     // without calling the handler.
                     responseText.isBlank() -> {
-                        try {
-                            globalGson.fromJson<Any>("{}", AsyncBlankObjectType().type)
-                        } catch (_: Exception) {
-                            globalGson.fromJson<Any>("[]", AsyncBlankArrayType().type)
-                        }
+                        emptyFallback(AsyncBlankObjectType().type, AsyncBlankArrayType().type)
                     }
 
                     else -> {
@@ -92,18 +106,20 @@
                                 null
                             )
                             if (HttpUtils.globalNetExceptionHandler(request, e)) {
-                                try {
-                                    globalGson.fromJson<Any>("{}", AsyncNonJsonObjectType().type)
-                                } catch (_: Exception) {
-                                    globalGson.fromJson<Any>("[]", AsyncNonJsonArrayType().type)
-                                }
+                                emptyFallback(
+                                    AsyncNonJsonObjectType().type,
+                                    AsyncNonJsonArrayType().type
+                                )
                             } else {
                                 throw e
                             }
                         } else {
-                            // If the JSON is malformed, Gson throws here, and the caller is
-                            // resumed with that exception.
-                            globalGson.fromJson<Any>(responseText, AsyncBodyType().type)
+                            // If the JSON is malformed or does not fit responseType, Gson throws
+                            // here, and the caller is resumed with that exception.
+                            globalGson.fromJson<Any>(
+                                responseText,
+                                responseType ?: AsyncBodyType().type
+                            )
                         }
                     }
                 }
